The task plan model keeps its planned run time ("8:10") and its last run time ("yyyy-mm-dd hh:mm:ss") only as text. Nothing reads them as times or checks them. So every scheduler and request handler has to parse them itself, and it is easy to compare the raw strings, which gives wrong answers ("8:10" sorts after "10:00"). The model should be able to read both values as proper times and write them back in the documented layouts. It should report whether they are well formed and say whether a plan is due at a given moment. The JSON form must stay exactly as it is.

Today the class is a plain holder for four fields, and two of them are times kept as Strings. `execTime` is documented as "8:10" and `lastExecTime` as "yyyy-mm-dd hh:mm:ss". The header comment says plainly that nothing parses or checks them. The comment on the `lastExecTime` fluent setter adds that any comparison beyond zero-padded string order needs parsing by the caller. The class therefore leaves every consumer to do the one thing it exists to describe: decide when a spider runs.

That is a real gap, not a stylistic one. The documented `execTime` layout has no zero padding on the hour, so string order does not match time order. "8:10".compareTo("10:00") is positive because '8' sorts after '1', yet 8:10 comes first. The existing comment already admits that "8:10" and "08:10" are different values as text. Any caller that compares or deduplicates by the raw text gets this wrong. So does any caller that checks whether today's run has happened by comparing `lastExecTime` against a string built from `execTime`.

I want the type to own the meaning of its own fields. It should read `execTime` as a `LocalTime` and `lastExecTime` as a `LocalDateTime`. It should write them back from those types in the documented layouts, tell whether both are well formed, and answer the scheduling question of whether this plan is due at a given moment.

The wire format must not move. The class is a request body and a query result element, so a server and stored rows depend on the field names and the text layouts. I keep the four String fields, their `@JsonProperty` names and the String getters and setters exactly as they are. Everything new works alongside them. I considered changing the field types to `LocalTime`/`LocalDateTime` with Jackson formatting annotations, and rejected it. That would change the public getter types, break existing call sites such as `execTime("8:10")`, and could reject rows the server already stores in slightly different shapes.

Jackson needs care here. With default visibility it serialises any public `getX` or `isX` method without parameters, and that would add new keys to the JSON. So none of the new read methods without parameters uses those prefixes. They are `parseExecTime`, `parseLastExecTime` and `timesWellFormed`, and `isDueAt` takes a parameter, so Jackson never treats it as a property. I still mark each new method `@JsonIgnore`, as the file already does for its fluent setters. That keeps the intent visible and guards against a later rename. The two formatters are private static final fields, which Jackson does not touch.

For the formats I use `DateTimeFormatter` with `ResolverStyle.STRICT`. `execTime` uses the pattern "H:mm". A single H accepts one or more digits on parse, so both "8:10" and "08:10" read as 08:10, and a `LocalTime` of 08:10 formats back as "8:10", matching the documented example. Two-letter "mm" demands two minute digits, so "8:5" is rejected. STRICT rejects an hour of 24. `lastExecTime` uses "uuuu-MM-dd HH:mm:ss". I use uuuu rather than yyyy because under STRICT a year-of-era field without an era does not resolve. STRICT also rejects impossible dates such as a 30 February, which the default SMART style would quietly clamp.

For writing, I add fluent setters that take the java.time values: `execTimeAt(LocalTime)` and `lastExecTimeAt(LocalDateTime)`. I deliberately do not overload `execTime(...)` and `lastExecTime(...)`. An overload would make any existing call that passes a bare `null` ambiguous and stop it compiling. Formatting drops seconds from an exec time and nanoseconds from a last run time, because the layouts have no place for them. A null argument clears the field, just as the String setters allow.

For reading, both parse methods return null when the field is unset. An ill-formed value throws `DateTimeParseException` instead of returning null. Returning null would make "not set" and "garbage" look the same, and a scheduler would then silently skip a broken plan. For callers who want a yes/no check, such as a request handler validating a body before saving it, `timesWellFormed` calls both parsers and catches that one exception. Unset times count as well formed, because the model allows them today and the test data builds plans without `lastExecTime`.

The due check is the feature callers actually need. `isDueAt(now)` returns false when `execTime` is unset, since a plan with no planned time never runs. Otherwise it anchors the planned time on the date of `now`. If `now` is before that moment, the plan is not due. If it is at or past it, the plan is due unless `lastExecTime` records a run at or after that moment. A run exactly at the planned second counts as done, because `isBefore` is false for equal values. Both times are read as local times on the same clock as `now`. The stored strings carry no zone, so there is nothing better to do, and I say so in the parameter doc. A null `now` throws a NullPointerException once a planned time exists. That is a caller bug, and I do not hide it.

Take the plan with `execTime` "8:10" and `lastExecTime` "2024-05-01 08:10:00". Today nothing in the class can say anything about it. A caller comparing "2024-05-02 09:00:00" with a string built naively from "8:10" would get a mismatch caused by the padding. With the new lines, `isDueAt` at 2024-05-02T09:00 anchors 2024-05-02T08:10, sees that `now` is not before it and that the last run is before it, and returns true. At 2024-05-02T08:00 it returns false because the planned moment has not arrived. If `lastExecTime` is "2024-05-02 08:10:05", the 09:00 check returns false because today's run is recorded.

As a second example, take a plan built with `execTimeAt(LocalTime.of(9, 30, 45))`. It stores "9:30", the same text the contract test uses for "shop-b", so it serialises and compares exactly like a hand-written value. `parseExecTime` on "09:30" returns 09:30 as well. Plans written either way therefore agree as times, even though `equals` still tells them apart as text. The existing comment on that fluent setter stays true, and I extend it to point to the parsed reading.

Several comments become false or incomplete, and I fix them. The header no longer says nothing parses the times. It says the fields stay text and pass through the setters unchanged, while the new methods read them against the documented layouts and decide whether a run is due. The `lastExecTime` comment no longer sends callers off to parse by hand. The `execTime` comment keeps its point about text identity and adds how the parsed form differs. `equals`, `hashCode`, `toString` and the serialised shape stay as they are.

A test should pin down the following. "8:10" and "08:10" parse to the same `LocalTime`. "8:5", "24:00" and "2024-02-30 10:00:00" make `timesWellFormed` false and the parsers throw. Unset fields parse to null and count as well formed. Formatting 09:30:45 gives "9:30". `isDueAt` handles the before-time, after-time-with-old-run, same-second-run and no-execTime cases as described. Serialising a plan built with the new setters yields the same JSON as one built from equal strings, with no extra keys.

@@ -1,8 +1,11 @@
 /*
  * Describes one scheduled run of a spider: a record id, the cache key of the spider to run, the
  * planned time of day and the time of the last run. The two times are plain Strings in the formats
- * the getter docs give. Nothing here parses or checks them, so an ill-formed value passes through
- * unchanged. The same type serves as a request body and as a query result element. Jackson drops
+ * the getter docs give. The String setters do not check them, so an ill-formed value still passes
+ * through them unchanged; parseExecTime and parseLastExecTime read the values as java.time types
+ * against those formats, timesWellFormed reports whether both fit, and isDueAt decides from them
+ * whether a run is due. None of these helpers appears in the JSON form, which keeps the two times
+ * as text. The same type serves as a request body and as a query result element. Jackson drops
  * null fields, so an object with lastExecTime unset omits it from output.
  */
 package com.calnelor.retail.client.model;
@@ -15,6 +18,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -36,6 +44,14 @@
   @JsonProperty("lastExecTime")
   private String lastExecTime = null;
 
+  /** Layout of execTime: hour without padding, two-digit minute, e.g. 8:10. */
+  private static final DateTimeFormatter EXEC_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+
+  /** Layout of lastExecTime: yyyy-mm-dd hh:mm:ss on a 24-hour clock. */
+  private static final DateTimeFormatter LAST_EXEC_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
   @JsonIgnore
   public TRetailTaskPlanRequest id(Long id) {
     this.id = id;
@@ -76,11 +92,21 @@
 
   /**
    * Stored as text, so "8:10" and "08:10" are different values here even though both name the same
-   * clock time.
+   * clock time. parseExecTime reads both as 08:10.
    */
   @JsonIgnore
   public TRetailTaskPlanRequest execTime(String execTime) {
     this.execTime = execTime;
+    return this;
+  }
+
+  /**
+   * Sets execTime from a clock time, written in the 8:10 layout. Seconds and smaller parts are
+   * dropped. A null time clears the field.
+   */
+  @JsonIgnore
+  public TRetailTaskPlanRequest execTimeAt(LocalTime time) {
+    this.execTime = time == null ? null : time.format(EXEC_TIME_FORMAT);
     return this;
   }
 
@@ -98,12 +124,36 @@
   }
 
   /**
+   * Reads execTime as a clock time. The hour may be written with or without a leading zero; the
+   * minute needs two digits.
+   * @return the planned time of day, or null when execTime is unset
+   * @throws DateTimeParseException if execTime does not follow the 8:10 layout
+   */
+  @JsonIgnore
+  public LocalTime parseExecTime() {
+    if (execTime == null) {
+      return null;
+    }
+    return LocalTime.parse(execTime, EXEC_TIME_FORMAT);
+  }
+
+  /**
    * Also stored as text. String order matches time order when both values follow the zero-padded
-   * yyyy-mm-dd hh:mm:ss layout; any other comparison needs parsing by the caller.
+   * yyyy-mm-dd hh:mm:ss layout; for any other comparison use parseLastExecTime.
    */
   @JsonIgnore
   public TRetailTaskPlanRequest lastExecTime(String lastExecTime) {
     this.lastExecTime = lastExecTime;
+    return this;
+  }
+
+  /**
+   * Sets lastExecTime from a date and time, written in the yyyy-mm-dd hh:mm:ss layout. Parts below
+   * a second are dropped. A null value clears the field.
+   */
+  @JsonIgnore
+  public TRetailTaskPlanRequest lastExecTimeAt(LocalDateTime time) {
+    this.lastExecTime = time == null ? null : time.format(LAST_EXEC_TIME_FORMAT);
     return this;
   }
 
@@ -118,6 +168,56 @@
 
   public void setLastExecTime(String lastExecTime) {
     this.lastExecTime = lastExecTime;
+  }
+
+  /**
+   * Reads lastExecTime as a date and time.
+   * @return the time of the last run, or null when lastExecTime is unset
+   * @throws DateTimeParseException if lastExecTime does not follow the yyyy-mm-dd hh:mm:ss layout
+   */
+  @JsonIgnore
+  public LocalDateTime parseLastExecTime() {
+    if (lastExecTime == null) {
+      return null;
+    }
+    return LocalDateTime.parse(lastExecTime, LAST_EXEC_TIME_FORMAT);
+  }
+
+  /**
+   * Tells whether both stored times follow their layouts. Unset times count as well formed.
+   * @return false if parseExecTime or parseLastExecTime would throw
+   */
+  @JsonIgnore
+  public boolean timesWellFormed() {
+    try {
+      parseExecTime();
+      parseLastExecTime();
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether this plan should run at the given moment: its planned time on the date of now has
+   * been reached and no run is recorded at or after that planned time. A plan without execTime is
+   * never due.
+   * @param now the moment to check, on the same local clock as the stored times
+   * @return true if the spider should run now
+   * @throws DateTimeParseException if either stored time is ill-formed
+   */
+  @JsonIgnore
+  public boolean isDueAt(LocalDateTime now) {
+    LocalTime planned = parseExecTime();
+    if (planned == null) {
+      return false;
+    }
+    LocalDateTime plannedToday = now.toLocalDate().atTime(planned);
+    if (now.isBefore(plannedToday)) {
+      return false;
+    }
+    LocalDateTime last = parseLastExecTime();
+    return last == null || last.isBefore(plannedToday);
   }
 
 
